The placeholder test says the photo icon keeps to its 56 dp in the middle, yet it samples only one pixel near a corner and one at the centre. An icon that outgrows that area could still pass. The test should fail when the icon spills past its 56 dp, under both themes.

For each scheme the test reads two pixels: one at x = 2, three rows up from the bottom, which must be the background colour, and one at the centre, which must be the dark text colour. The comment above them claims more than that, namely that the icon keeps to its 56 dp. Nothing between those two points is looked at, so the size in the comment is a statement and not a check.

I want to check a square ring of pixels centred on the frame and just outside the icon's area. Half of 56 dp is 28 dp, and I add two pixels so that a softened edge or a rounding step does not trip the check. Scanning every pixel outside the icon would also work, but it would tie this test to the frame's outermost edge, which the existing sample avoids by staying slightly inside. Four single points would be cheaper, but a glyph with gaps could slip between them, so I walk all four sides.

At a density of 1 the box is 120 pixels wide, the centre is 60 and the ring runs along 30 and 90 in both directions. If the icon were stretched to most of the box but stopped short of the corner, the present checks would read background at (2, 117) and the tint at (60, 60), and pass. With the ring, the first place where the enlarged glyph crosses 30 or 90 gives the tint instead of the background, and the test fails. An icon within its 56 dp covers 32 to 88 and leaves the ring untouched.

The distance comes from the rule's density, so it follows the screen configuration. The box is square, so one centre value serves both axes. Each ring assertion carries its offsets, because a bare colour mismatch would not say where the spill is. The ring does not notice an icon that is too small; that would depend on the glyph's own padding, so I leave it out. Both existing checks stay, and the header comment has to mention the ring as well.

@@ -1,7 +1,8 @@
 /*
  * Draws PhotoComposable's placeholder in a 120 dp box under the light and dark themes. It then
- * checks a pixel of the background and a pixel at the centre against the scheme colours. Native
- * graphics mode gives real pixels, and a drawWithContent modifier copies each frame of the box
+ * checks a pixel of the background, a pixel at the centre and a ring of pixels just outside the
+ * icon's 56 dp against the scheme colours. Native graphics mode gives real pixels, and a
+ * drawWithContent modifier copies each frame of the box
  * into an ImageBitmap while still drawing it normally.
  */
 package app.ui.game
@@ -66,9 +67,19 @@
             // The image holds the most recent frame. The corner sample sits two pixels in from the
             // left and bottom edges, so it stays inside the frame.
             val pixels = image!!.toPixelMap()
-            // The frame is filled; the icon keeps to its 56 dp in the middle
+            // The frame is filled, with the icon in the middle
             assertEquals(scheme.background, pixels[2, pixels.height - 3])
             assertEquals(scheme.textDark, pixels[pixels.width / 2, pixels.height / 2])
+            // The icon keeps to its 56 dp: a square ring two pixels further out is bare background
+            val centre = pixels.width / 2
+            val reach = with(rule.density) { 28.dp.roundToPx() } + 2
+            for (along in -reach..reach) {
+                for (side in listOf(-reach, reach)) {
+                    val place = "ring at $along along side $side"
+                    assertEquals(place, scheme.background, pixels[centre + along, centre + side])
+                    assertEquals(place, scheme.background, pixels[centre + side, centre + along])
+                }
+            }
         }
     }
 }
